The inline tab row that AccountSecurityItemLambda renders for kind 2 can only show each tab's fixed label. A screen that knows how many items sit behind a tab has no way to say so, and the user has to open every tab to find out.

Let whoever builds the tab row optionally supply a number per tab key, shown in parentheses after that tab's label. Tabs with no number, or with zero or less, keep the plain label, and anything above 99 reads as 99+. Existing callers must compile unchanged and see the same labels as today.

The label of each tab comes straight out of OrderUtils.productTabs at the current index and is held in str2. Nothing in that step looks at anything belonging to this instance, so the words on a tab are the same whatever the caller knows about the content behind it. The constructor that fixes kind at 2 takes only a boolean, a String and a Function1, which leaves no room for per-tab data. That is the gap: the information has no way in, and no place where it would be used.

I want the numbers keyed by tab key, not by position. The loop already has the key in str while it builds the label, so a Map from String to Integer can be asked directly. A list parallel to productTabs would add another index-aligned collection, and the comment above the label already warns that productTabs needs at least as many entries as tabKeys. A map has no such failure: an absent key just means there is nothing to show.

The other tempting route is for the caller to change the strings in productTabs. That collection is reached statically through OrderUtils, so altering it would probably affect every other reader, and it would mix changing numbers into fixed captions. Keeping the numbers on the instance that draws the row is the smaller and safer choice.

For the way in, I add a four-argument constructor that also fixes kind at 2, and let the three-argument one delegate to it with an empty map. MallComposablesKt builds the row today with elevated, selectedTab and onSelectTab, and that call keeps resolving to the three-argument form. The four-argument constructor that sets kind to 3 starts with a String, while the new one starts with a boolean, so the two cannot be confused. The new field is final like its neighbours, which means the constructors for kind 3 and for a caller-chosen kind must assign it too. They get the empty map, since only the tab row reads it.

Take a tab whose productTabs entry is "Pending". Under the present lines str2 is "Pending" and stays so. Under the new ones, a count of 3 gives "Pending (3)", 99 gives "Pending (99)" and 100 gives "Pending (99+)". With the empty map the lookup returns null, the condition fails and str2 is still "Pending", so rows built the existing way keep their labels.

A count of zero is deliberately shown as nothing, because "(0)" on a quiet tab is noise, and a negative number has no sensible meaning here, so both fall under the same test as a missing key. The cap at 99 keeps the suffix to five visible characters plus a space. The tabs share the row, so a long caption with a suffix could still run short of width on a narrow screen; that has to be checked on a device. The label step opens no composer group, so computing the suffix there leaves the group balance alone.

The map is kept by reference, not copied, and is read each time the row composes. Changing it in place does not by itself trigger a redraw, so a caller with new numbers should build a new instance, and the comment on the constructor says so. The class comment also needs mending, because it claims the constructors differ only in argument order and in how kind is set. Getting real numbers onto the screen still needs MallComposablesKt to pass them along, which is separate work.

A test should pin the label for a missing key, 0, -1, 1, 99 and 100, and confirm that the three-argument constructor yields exactly the productTabs text. It should also give a count to only one key and check that the other tabs stay plain, since a mistaken lookup by position would show up there. A key in the map that matches no tab should simply have no effect.

@@ -3,7 +3,8 @@
  * showIcon values. Kinds 0 and 1 and any other value forward those values to
  * OnboardingKt.genderPreferenceChooser, FeedbackPageKt.FeedbackTypeSelector and
  * MallComposablesKt.MallTabBar, while kind 2 builds a row of tabs inline. The constructors differ
- * only in argument order and in how kind is set. k receives a Composer and a changed-flags Integer
+ * in argument order, in how kind is set and in whether counts for the kind 2 tabs are passed. k
+ * receives a Composer and a changed-flags Integer
  * and reads the final kind on each call, so one instance renders the same body on every
  * recomposition.
  */
@@ -19,6 +20,9 @@
 import app.ui.rb_2;
 import cn.sylelix.xiaoshuo.feature.cs.ui.StringInvoker;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AccountSecurityItemLambda implements nf.d_2 {
@@ -38,12 +42,21 @@
      * In kind 2 it decides whether an extra modifier built with 16 is chained into the row.
      */
     public final boolean showIcon;
+    /**
+     * In kind 2 it holds the number shown after a tab's label, by tab key; the other kinds leave
+     * it empty and do not read it.
+     */
+    public final Map<String, Integer> tabCounts;
+
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Fixes kind at 3, which falls to the default branch, so this instance renders MallTabBar.
      */
     public AccountSecurityItemLambda(String str, Function1 function1, boolean z10, int i10) {
         this.kind = 3;
+        this.tabCounts = Collections.emptyMap();
         this.text = str;
         this.onClick = function1;
         this.showIcon = z10;
@@ -54,16 +67,26 @@
      */
     public AccountSecurityItemLambda(String str, boolean z10, Function1 function1, int i10, int i11) {
         this.kind = i11;
+        this.tabCounts = Collections.emptyMap();
         this.text = str;
         this.showIcon = z10;
         this.onClick = function1;
     }
 
     /**
-     * Fixes kind at 2, the inline tab row.
+     * Fixes kind at 2, the inline tab row, with no counts after the labels.
      */
     public AccountSecurityItemLambda(boolean z10, String str, Function1 function1) {
+        this(z10, str, function1, Collections.emptyMap());
+    }
+
+    /**
+     * Fixes kind at 2 as well and takes the counts to show, by tab key. The map is not copied and
+     * changing it does not trigger a redraw, so pass new counts in a new instance.
+     */
+    public AccountSecurityItemLambda(boolean z10, String str, Function1 function1, Map<String, Integer> tabCounts) {
         this.kind = 2;
+        this.tabCounts = tabCounts;
         this.showIcon = z10;
         this.text = str;
         this.onClick = function1;
@@ -190,6 +213,13 @@
                         // least as many entries as tabKeys or get throws
                         // IndexOutOfBoundsException.
                         String str2 = (String) OrderUtils.productTabs.get(index);
+                        // Only a positive count is appended; a missing, zero or negative one
+                        // leaves the label plain.
+                        Integer count = this.tabCounts.get(str);
+                        if (count != null && count > 0) {
+                            String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : count.toString();
+                            str2 = str2 + " (" + countText + ")";
+                        }
                         long textColor;
                         // Both color branches read LocalColors; the p(false) after the if closes
                         // whichever c0 group was opened.
